Encoding or decoding part of a string can return text from outside the requested range. If the limit falls between the two halves of a surrogate pair, the rewriting path still reads the second half and emits the whole character. A range should give the same result as passing that substring on its own.

Separately, query component encoding should leave non-ASCII characters alone, yet it escapes some characters above U+FFFF, such as U+10023, only because their low 16 bits match a character in the encode set. Those must stay literal. Other results should not change.

Both functions take pos and limit, so a caller can reasonably expect that nothing at or after limit affects the result. The loops check the index against limit, but they read characters with input.codePointAt, which knows only the end of the string. When the char at the index is a high surrogate and the next char is a low surrogate, codePointAt combines them, even if that next char sits exactly at limit. The loop condition therefore bounds where a code point starts, but not where it ends.

The string "x😀" shows the effect. It has three chars: 'x' at index 0, the high surrogate 0xD83D at index 1 and the low surrogate 0xDE00 at index 2. If encode runs with limit 2 and asQueryComponent false, the 'x' passes, and codePointAt(1) then returns 0x1F600. That value is at least 0x80, so the rewriting loop starts and reads 0x1F600 again. The result is "x%F0%9F%98%80", a full emoji, although the range contains only its first half.

The decoder has the same flaw. For "%41😀" with limit 4, the range covers the escape and the high surrogate at index 3. The escape becomes 'A', and then input.codePointAt(charPos) at index 3 returns 0x1F600, so the decoded text holds the entire emoji. The header comment says that both functions return the plain substring when nothing needs to change, and a substring stops at limit. So whether the extra half leaks in depends on whether something else in the range happened to need rewriting, which is hard for a caller to predict.

The rule I want is simple: working on a range gives the same answer as working on input.substring(pos, limit) with default bounds. A cut pair then behaves exactly like an unpaired high surrogate at the end of a string. Rejecting such a range with an exception would be the other option, but the path that returns the substring accepts it today, and a caller that passes a slightly awkward limit should not start to fail there. Moving limit by one char to keep the pair whole would be just as wrong, because it would silently change the range that was requested.

To get that rule I read through codePointWithin, which calls input.codePointAt(pos) only when pos + 1 < limit and otherwise returns input[pos].code. codePointAt looks at no more than two chars, so the condition is sufficient. For "x😀" with limit 2, index 1 gives 1 + 1 < 2, which is false, so the loop sees 0xD83D instead of 0x1F600. With limit 3 the condition holds and the complete pair is read as before, so a whole emoji inside the range still becomes "%F0%9F%98%80". An index beyond the end of the string still throws an index exception from either call.

What Buffer writes for a lone surrogate is its own decision. It is probably a '?', which encode would then escape as "%3F", but that still has to be checked. I do not want to choose a replacement here, because an unpaired surrogate at the very end of a string already takes this route, and a second policy for the same malformed text would break the substring rule.

The second problem is in the encode set lookup. Both tests in encode call encodeSet.contains with the code point converted by toChar(), and that conversion keeps only the low 16 bits. For a code point above U+FFFF the result is an unrelated char. With asQueryComponent false this does no harm, since everything from 0x80 up is escaped anyway. With asQueryComponent true, non-ASCII text is meant to pass through, and here the truncated value gives a wrong answer.

Take U+10023, written "\uD800\uDC23" in a Kotlin string, with an encodeSet of "#" and asQueryComponent true. The truncated value is 0x0023, which is '#', so the present test reports a match and the character comes out as "%F0%90%80%A3". Its neighbour U+10024 truncates to '$', which is not in that set, so it stays literal. With the new lookup, isInEncodeSet first requires codePoint <= 0xFFFF, so U+10023 no longer matches, the scan finds nothing to escape, and encode returns the input substring. A real '#' has the value 0x23 and still matches.

The lookup appears twice because the inner loop spells out the negation of the outer scan, and a comment asks for the two to be kept in step. Correcting only the scan would leave U+10023 escaped whenever another character, such as a space in the set, had already started the rewriting. Correcting only the inner loop would start a pointless rewrite. I could repair both conditions by hand, but then the same rule would still exist in two forms, so I move it into needsEncoding and let both loops ask it. The comment about keeping them in step then has no purpose and should go.

The handling of '+' has to stay out of that shared test. The scan must stop at a '+' when plusIsSpace is set, while the inner loop handles that '+' in an earlier branch and writes "+" or "%2B" itself. So the scan keeps its own '+' clause beside needsEncoding, and the inner loop simply negates needsEncoding. The '%' clause moves over with the same terms: an existing '%' is escaped if the input is not alreadyEncoded, or if strict is set and isPercentEncoded fails. By De Morgan's laws the old inner condition is precisely the negation of this, so for code points up to U+FFFF the branch taken does not change.

The tests should pin down the substring rule for both functions. For encode, I would compare "x😀" with limit 2 against the encoding of its first two chars taken as a separate string, and do the same for decode on "%41😀" with limit 4. A comparison of this kind does not depend on how Buffer represents a lone surrogate. Each function also needs a case where limit falls just after the pair, so that complete characters are shown to survive.

For the encode set, a test should run U+10023 with asQueryComponent true and "#" as the set, once alone and once next to a real '#', because the second case goes through the inner loop. There "\uD800\uDC23#" must keep the first character and end in "%23". With asQueryComponent false, U+10023 must still give "%F0%90%80%A3". The signatures, defaults and parameter order of encode and decode remain as they are, so callers need no changes.

@@ -3,6 +3,8 @@
  * the plain substring when nothing needs to change. Only at the first affected character do they
  * allocate a Buffer, copy the untouched prefix and rewrite the rest. isPercentEncoded supplies the
  * strict test for existing '%' escapes, and HEX_DIGITS supplies the digits for new ones.
+ * The rewriting loops read through codePointWithin, so a surrogate pair cut by limit is never
+ * completed from outside the range.
  */
 package app.encoding
 
@@ -15,6 +17,49 @@
 		return ((pos + 2) < limit && encoded[pos] == '%') && HexUtils.decodeHexDigit(encoded[pos + 1]) != -1 && HexUtils.decodeHexDigit(encoded[pos + 2]) != -1
 	}
 	
+	/**
+	 * Returns the code point that starts at `pos`, looking only at chars before `limit`.
+	 *
+	 * A surrogate pair that `limit` cuts in half yields its high surrogate alone, just as it would
+	 * at the end of a string. A plain codePointAt would complete the pair with the char at `limit`.
+	 */
+	private fun codePointWithin(input: String, pos: Int, limit: Int): Int {
+		return if (pos + 1 < limit) input.codePointAt(pos) else input[pos].code
+	}
+	
+	/**
+	 * Returns true if `encodeSet` holds `codePoint` itself.
+	 *
+	 * Code points above U+FFFF do not fit in a Char. Converting them keeps only the low 16 bits,
+	 * which would turn U+10023 into '#', so they are ruled out first.
+	 */
+	private fun isInEncodeSet(codePoint: Int, encodeSet: String): Boolean {
+		return codePoint <= 0xFFFF && encodeSet.contains(codePoint.toChar())
+	}
+	
+	/**
+	 * Returns true if `codePoint`, read from `input` at `pos`, can't be written literally.
+	 *
+	 * The special meaning of '+' is left to the caller, since it depends on plusIsSpace.
+	 */
+	private fun needsEncoding(
+		codePoint: Int, pos: Int, limit: Int, input: String, encodeSet: String,
+		alreadyEncoded: Boolean, strict: Boolean, asQueryComponent: Boolean
+	): Boolean {
+		return codePoint < 0x20 ||
+			codePoint == 0x7F ||
+			codePoint >= 0x80 && !asQueryComponent ||
+			isInEncodeSet(codePoint, encodeSet) ||
+			codePoint == '%'.code && (!alreadyEncoded || (strict && !isPercentEncoded(pos, limit, input)))
+	}
+	
+	/**
+	 * Encodes the chars of `input` from `pos` up to but not including `limit`.
+	 *
+	 * The result is the same as for that substring on its own, even if `limit` splits a surrogate
+	 * pair. With `asQueryComponent`, non-ASCII characters stay literal unless `encodeSet` holds
+	 * them.
+	 */
 	fun encode(
 		input: String, pos: Int = 0, limit: Int = input.length, encodeSet: String, alreadyEncoded: Boolean = false,
 		strict: Boolean = false,
@@ -23,14 +68,8 @@
 		var codePoint: Int
 		var i = pos
 		while (i < limit) {
-			codePoint = input.codePointAt(i)
-			// The inner loop's literal-output branch is the inverse of this test, so the two must
-			// be kept in step.
-			if (codePoint < 0x20 ||
-				codePoint == 0x7F ||
-				codePoint >= 0x80 && !asQueryComponent ||
-				encodeSet.contains(codePoint.toChar()) ||
-				codePoint == '%'.code && (!alreadyEncoded || (strict && !isPercentEncoded(i, limit, input))) ||
+			codePoint = codePointWithin(input, i, limit)
+			if (needsEncoding(codePoint, i, limit, input, encodeSet, alreadyEncoded, strict, asQueryComponent) ||
 				codePoint == '+'.code && plusIsSpace
 			) {
 				val out = Buffer()
@@ -38,7 +77,7 @@
 				var utf8Buffer: Buffer? = null // Lazy allocation.
 				var c: Int
 				while (i < limit) {
-					c = input.codePointAt(i)
+					c = codePointWithin(input, i, limit)
 					// Tabs and line breaks are dropped from already encoded input.
 					if (!alreadyEncoded || c != '\t'.code && c != '\n'.code && c != 0x0C && c != '\r'.code) {
 						// The form encode set writes spaces as '+'.
@@ -47,10 +86,7 @@
 						} else if (c == '+'.code && plusIsSpace) {
 							// Escaping '+' as %2B keeps it from being read back as a space.
 							out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-						} else if (c >= 0x20 && c != 0x7F && (c < 0x80 || asQueryComponent) &&
-							!encodeSet.contains(c.toChar()) &&
-							(c != '%'.code || alreadyEncoded && (!strict || isPercentEncoded(i, limit, input)))
-						) {
+						} else if (!needsEncoding(c, i, limit, input, encodeSet, alreadyEncoded, strict, asQueryComponent)) {
 							out.writeUtf8CodePoint(c)
 						} else {
 							if (utf8Buffer == null) utf8Buffer = Buffer()
@@ -76,6 +112,12 @@
 		return input.substring(pos, limit)
 	}
 	
+	/**
+	 * Decodes the chars of `input` from `pos` up to but not including `limit`.
+	 *
+	 * As in encode, the result is the same as for that substring on its own, even if `limit` splits
+	 * a surrogate pair.
+	 */
 	fun decode(input: String, pos: Int = 0, limit: Int = input.length, plusIsSpace: Boolean = false): String {
 		var charPos: Int
 		var i = pos
@@ -86,7 +128,7 @@
 				out.writeUtf8Range(pos, i, input)
 				charPos = i
 				while (charPos < limit) {
-					val codePoint = input.codePointAt(charPos)
+					val codePoint = codePointWithin(input, charPos, limit)
 					// A bad or truncated escape such as "%G1", or a '%' too close to limit, is
 					// copied literally.
 					if (codePoint == '%'.code && charPos + 2 < limit) {
